After a mic seat is taken or left, the attached views only receive the values the caller passed in, never what the server now holds. If somebody else changed seats in the meantime, the seat list on screen stays out of date until something asks for a load again.

Let the owner of the presenter opt in to having the latest seat load repeated once a take or leave is accepted, provided it was for the same room. The echoed values should still arrive first, and a failed repeat should be reported like any failed load. Without opting in, nothing changes.

Of the three requests this presenter sends, only the load uses the server's reply. When a take succeeds, the views get showSeatUser with the user that was passed in, and the success payload is ignored. When a leave succeeds, they get updateSeat with the caller's own status. Both are honest acknowledgements that the server accepted the request, but neither tells a view who is on the seats now.

That matters because a room is shared. Between the load that filled the screen and the moment a take is accepted, other members may have moved. The presenter is the place that knows a change has just gone through, yet it does nothing further with that knowledge. Each view would have to start its own load after every acknowledgement, and with several views attached that could mean several identical loads for one change.

I want the presenter to repeat the load itself, as an option that starts switched off. Making it unconditional would add a request to every accepted take and leave, and views that are content with the echo would suddenly receive lists they did not ask for. A plain boolean setter on the presenter is enough; the callback interface it implements can stay as it is, so no other implementer is affected.

The main question is what to load. The obvious choice is to pass along the seat from the take or leave, but the views are displaying the result of whichever load was last requested, and the seat that changed need not be the one that load was made with. Repeating the latest load with its own two arguments refreshes exactly what is on screen, and it spares me from assuming how a leave identifies its seat. So onSeatClosed notes its room and seat before calling the model, whether or not the option is on, which means switching it on later works with a load made earlier.

Two conditions guard the repeat besides the option. There must have been a load at all, because the int fields start at 0 and a room numbered 0 would otherwise look like a remembered one. The changed room must also equal the room last loaded, because a late reply for a room the user has moved away from should not trigger traffic for the new one. Both checks sit in one private method that the take and the leave success handlers call, so the two cannot drift apart.

Take a load for room 7, seat 2, followed by an accepted take for room 7, seat 3. Today the views get showSeatUser with that user and the model is not called again. With the option on they get the same call, and then loadSeats runs with 7 and 2, after which showSeatUsers delivers the server's list. If the accepted take is for room 8 instead, the outcome is showSeatUser alone, both now and afterwards.

The order is deliberate: the echo goes out first, so the immediate feedback does not wait for a second round trip, and the fuller answer follows. Since the repeat goes through onSeatClosed, a failure reaches the views through the load's own failure method, even though the take or leave itself succeeded. A view that opts in has to accept that. Two changes in quick succession cause two loads, and I add nothing to order their replies; overlapping loads are already possible when a caller asks twice. The plain fields assume that replies arrive on the same thread as the calls, which is probably so but should be checked in the model.

A test can replace the public model field with a fake that records calls and lets the test answer them. It should pin down that no extra load happens with the option off, that an accepted take and an accepted leave each repeat the latest load with its original arguments when it is on, and that the echo precedes the repeat. It should also cover a change in a different room, a change before any load, including one for room 0, and a rejected take, none of which may cause a load.

@@ -4,6 +4,8 @@
  * Only loadSeats uses the server reply, turning each bean into a UserInfo. The other two echo
  * caller-supplied values back to the views once the server accepts the request. Each failure has
  * its own view method.
+ * When reloading after changes is switched on, an accepted take or leave in the room that was
+ * loaded last is followed by a repeat of that load, so views also get the server's list.
  */
 package app.lantaren.presenter;
 
@@ -24,12 +26,39 @@
 
     public MicSeatContract.MicSeatOps model = new UserInfoApiAdapter();
 
+    private boolean reloadAfterChange;
+
+    // Arguments of the latest load; meaningful only once loadRequested is true.
+    private boolean loadRequested;
+    private int loadedRoomId;
+    private int loadedSeatIndex;
+
     public RoomMemberPresenter(MicSeatContract.MicSeatView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether an accepted take or leave is followed by a repeat of the latest load, if
+     * that load was for the same room. Off by default. A repeat that fails is reported to the
+     * views like any other failed load.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void repeatLastLoad(int changedRoomId) {
+        // A change in another room says nothing about the list the views are showing.
+        if (reloadAfterChange && loadRequested && changedRoomId == loadedRoomId) {
+            onSeatClosed(loadedRoomId, loadedSeatIndex);
+        }
+    }
+
     @Override
     public void onSeatClosed(int roomId, int seatIndex) {
+        // Remembered even while reloading is off, so that it can be switched on later.
+        loadRequested = true;
+        loadedRoomId = roomId;
+        loadedSeatIndex = seatIndex;
         model.loadSeats(roomId, seatIndex, new ApiObserver<List<UserInfoRespBean>>() {
             @Override
             public void onSuccess(List<UserInfoRespBean> data) {
@@ -63,6 +92,8 @@
                     // Shows the user that was passed in; the success payload is ignored.
                     view.showSeatUser(user);
                 });
+                // The echo goes out first; the server's list follows if it is wanted.
+                repeatLastLoad(roomId);
             }
 
             @Override
@@ -84,6 +115,8 @@
                     // accepts the leave.
                     view.updateSeat(status);
                 });
+                // As with a take, the server's list follows the echo if it is wanted.
+                repeatLastLoad(roomId);
             }
 
             @Override
